The clickable span gives callers almost no control over how linked text looks. Its color uses 0 to mean "no color", so a fully transparent color can never be chosen. There is also no way to leave the color alone without passing that magic zero. The underline is always switched off, so a screen that wants a classic underlined link has to write its own span.

Callers should be able to:
- pick any color, including transparent;
- keep the surrounding text color without a sentinel;
- choose whether the text is underlined.

Existing call sites must keep drawing exactly as they do today.

Today the span has one constructor taking an int color and a listener. In updateDrawState it calls ds.setColor(textColor) only when textColor != 0, and then always calls ds.setUnderlineText(false). So the zero value carries two meanings at once: it is a real ARGB value (transparent black) and it is the signal for "keep whatever color the paint already has". Because the signal wins, transparent is unreachable. The underline is not configurable at all.

The cause is that the span stores a single int for two separate facts: whether to recolor, and what color to use. The existing comments already admit the limitation. The comment in updateDrawState explains that zero means "no highlight" and cannot be picked. The fix that follows from the code is to record whether a color applies as a separate flag. Alongside it goes a second flag for the underline, because the hard-coded false sits right next to it in updateDrawState. Both flags describe how the span draws, which is the one thing this change is about.

I keep the existing (int, OnClickListener) constructor with exactly its current contract. It now delegates to a private full constructor, passing textColor, textColor != 0 as the "has color" flag, and false for the underline. The dialog code builds both of its spans through this constructor with a resolved resource color, so those spans keep drawing as now: colored and not underlined.

Next to it I add three public constructors, one for each case a caller might want:
- One takes only a listener. It keeps the paint's color and draws no underline, so nobody has to pass 0 as a sentinel any more.
- One takes a color, an underline boolean and a listener. It always applies the color, so 0 really does paint transparent.
- One takes an underline boolean and a listener. It keeps the paint's color.

The four-argument private constructor is the single place that assigns the fields. The old sequence of setting textColor to 0 and then to the argument disappears, because it had no effect.

I considered setters instead of constructors. A span's appearance is only read when the text is laid out and drawn, so changing it after the span is attached would not show until the host view redraws. That makes setters misleading for this class. Constructors fix the appearance up front, which matches how the span is used.

I also considered reinterpreting the existing constructor so 0 means transparent. That would silently change behavior for any caller that relies on the documented "0 keeps the paint color" rule. So the old meaning stays on the old signature, and the new meaning is only reachable through a signature that states it. Overload resolution is unambiguous:
- The single-argument form has no competitor.
- An int first argument and a boolean first argument cannot be confused.
- An anonymous View.OnClickListener still binds to the listener parameter.

Some comments become false and need mending. The header comment says the span paints "in a chosen color without an underline"; that now depends on the constructor used. The comment in updateDrawState says transparent cannot be picked, which is no longer true. The constructor javadoc for the existing signature stays accurate, and I extend it to say the text is not underlined. The click path, the join point setup and the static field stay as they are; none of them touch appearance.

Two examples. Take a span built as today with an opaque blue such as 0xFF4A90E2:
- before: updateDrawState sets that color and turns the underline off;
- after: hasTextColor is true and underlineText is false, so it does exactly the same.

Now take a caller who wants invisible but clickable text and passes 0:
- today the paint color is left unchanged and the text stays visible;
- with the new (int, boolean, listener) constructor and arguments (0, false, listener), hasTextColor is true, so ds.setColor(0) runs and the text is drawn transparent.

Passing (0, listener) to the old constructor still leaves the color untouched.

Edge cases:
- A null listener is already handled in onClick and is unaffected.
- The listener-only and (boolean, listener) constructors never call setColor, so the paint's color from the surrounding text style comes through.
- Underline true simply passes true to setUnderlineText. The paint then draws the underline in the current color, which is transparent when the color is 0.

A test should pin these down with a TextPaint:
- the old constructor with 0 leaves a preset paint color alone;
- the old constructor with a nonzero color sets it and clears the underline;
- the explicit-color constructor with 0 sets the paint color to 0;
- the underline flag reaches isUnderlineText();
- the listener-only form changes neither color nor underline beyond turning the underline off.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that forwards taps to a given View.OnClickListener and paints its text in
- * a chosen color without an underline. A static initializer builds an AspectJ join-point
+ * A clickable text span that forwards taps to a given View.OnClickListener and paints its text
+ * either in a chosen color or in the paint's own color, with or without an underline as the
+ * constructor used asks. A static initializer builds an AspectJ join-point
  * descriptor for onClick once per class load. Each click creates a join point from it and hands
  * that to ClickAspect once the listener returns or throws.
  */
@@ -24,14 +25,48 @@
     // this textColor will be used to highlight clickableText
     int textColor;
 
+    // whether textColor is applied at all; when false the paint's existing color is kept
+    boolean hasTextColor;
+
+    // whether the clickableText is drawn underlined
+    boolean underlineText;
+
     /**
-     * A textColor of 0 makes updateDrawState keep the paint's existing color.
+     * A textColor of 0 makes updateDrawState keep the paint's existing color. The text is drawn
+     * without an underline.
      */
     public TextViewClickableSpan(int textColor, View.OnClickListener clickListener) {
+        this(textColor, textColor != 0, false, clickListener);
+    }
+
+    /**
+     * Keeps the paint's existing color and draws the text without an underline.
+     */
+    public TextViewClickableSpan(View.OnClickListener clickListener) {
+        this(0, false, false, clickListener);
+    }
+
+    /**
+     * Always applies textColor, so 0 paints the text fully transparent. underlineText decides
+     * whether the text is drawn underlined.
+     */
+    public TextViewClickableSpan(int textColor, boolean underlineText, View.OnClickListener clickListener) {
+        this(textColor, true, underlineText, clickListener);
+    }
+
+    /**
+     * Keeps the paint's existing color; underlineText decides whether the text is drawn underlined.
+     */
+    public TextViewClickableSpan(boolean underlineText, View.OnClickListener clickListener) {
+        this(0, false, underlineText, clickListener);
+    }
+
+    private TextViewClickableSpan(int textColor, boolean hasTextColor, boolean underlineText, View.OnClickListener clickListener) {
         super();
-        this.textColor = 0;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
+        this.underlineText = underlineText;
         this.clickListener = clickListener;
-        this.textColor = textColor;
     }
 
     static {
@@ -55,12 +90,13 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Zero means "no highlight", so fully transparent black (ARGB 0x00000000) cannot be picked
-        // as the span color.
-        if (textColor != 0) {
+        // hasTextColor rather than a zero check decides whether the color is applied, so fully
+        // transparent black (ARGB 0x00000000) can be picked through the constructors that always
+        // apply the color.
+        if (hasTextColor) {
             ds.setColor(textColor);
         }
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlineText);
     }
 
     private static void initJoinPoints() {
